The view keeps the chart font and two gray colors as mutable properties that mean nothing until initViewComponents fills them in. The two axes repeat the same label styling, and one of the grays is looked up a second time although it is already stored. Some of the styling also has no effect: the left axis line and the bar values are given a look, then switched off. Please simplify the chart styling so that each choice is made once, nothing is styled that is never drawn, and no half-initialized state remains. The chart must look exactly as it does now.

The chart styling in this view depends on state that is set up in one place and consumed in others. typefaceCaption2 is a lateinit property, while textColorGray2 and textColorGray4 start at 0, and all three get real values at the top of initViewComponents. The axis setup then reads all three, and setDataToChart reads typefaceCaption2 and textColorGray4. The comments admit the fragility: one warns that reading the typeface too early throws, another that the grays stay 0 until initViewComponents resolves them, and a third says that initChart runs last because it copies the values assigned above it.

Before moving anything, I check why these values are properties at all. The axis setup runs inside initViewComponents, so locals would be enough for it. The only reader outside that path is setDataToChart, which passes textSize10Sp, textColorGray4 and typefaceCaption2 to the new BarData. Right after those three calls it calls setDrawValues(false), and its own comment says that no value text is drawn above the bars. The properties therefore outlive the setup only to style text that never appears.

The left axis has the same kind of leftover. It calls setDrawAxisLine(false) and then assigns axisLineColor and axisLineWidth. With the line switched off, neither assignment can reach the screen. The grid lines are a separate matter: they are switched on with setDrawGridLines(true) and use gridColor and gridLineWidth, so those two assignments have to stay.

The third problem is plain repetition. The left axis and the x axis each assign textColor, textSize and typeface from the same three properties. The x axis also calls ContextCompat.getColor for gray2 again, although textColorGray2 holds that very color. Anyone who changes the label look has to find both axes, and anyone who changes the gray has to notice that one use bypasses the property.

My approach is to remove the dead styling first, because that is what lets the state go. Once setDataToChart stops styling the hidden value text, the font and both grays are needed only while the axes are being set up. They become the locals labelTypeface, labelColor and lineColor in initChart, and the three mutable properties disappear. A small private function, styleAxisLabels, holds the three shared label assignments, and each axis calls it once.

I considered turning the properties into lazy values instead. That would remove the zero defaults and the lateinit, but it would also keep the first resolved values for the life of the object. Today every call of initViewComponents resolves them again from viewContext. If this view is ever initialized again with another context, a lazy value could hold a stale color. Locals resolve afresh on each call, just as the assignments do now, and they leave nothing to read too early.

The helper takes an AxisBase, the common base type of XAxis and YAxis in the chart library, so the file needs one more import. I keep the helper to the labels and leave axis lines out of it. Only the x axis draws its line, so sharing a line style would bring back the pointless assignments on the left. textSize10Sp stays a property because it is a constant that needs no context, but nothing reassigns it, so it becomes a val.

For the bar values, I move setDrawValues(false) from the BarData onto the BarDataSet, next to its color. The chart data is built from exactly one data set, and the call on BarData only forwards the flag to the sets it contains, so the result is the same. After that, data is simply BarData(dataSet), without a configuration block.

Take a chart model with one value, index 2 and value 3f. Under the present lines it becomes BarEntry(2f, 3f) in a set with the branding color; the value text gets size 10f, gray4 and the bold font, and is then disabled. Under the new lines the same BarEntry(2f, 3f) sits in a set with the same color and with value drawing off. The text keeps the library's default style, which nobody sees. In both cases one bar is drawn with no number above it.

The axes can be checked the same way. Today both axes end up with label size 10f, the gray4 color and the bold font, and the x axis line is gray2 at width 1f. The new lines give both axes the same three label values through styleAxisLabels, and the x axis takes lineColor, which is resolved from the same gray2 resource. The left axis keeps gridColor at gray2 and gridLineWidth at 1f. Only its line color and width fall back to library defaults, and that line stays off.

One ordering detail does shift. The font is resolved with !! at the start of initViewComponents today, so a font that cannot be loaded fails before the adapters are attached. It will now fail inside initChart, after that work, but still with the same exception from the same initViewComponents call. I accept this, because a screen whose setup throws is probably unusable either way. The constructor does not change, so the module that builds CheckInHistoryView from the two adapters is unaffected.

Four comments become false and need attention: the header says that setDataToChart reuses the font and colors, the two property comments describe values that no longer exist, and the remark before initChart() explains an ordering that no longer matters. A test should pin down that after initViewComponents both axes report the same text color, text size and typeface, that the x axis line color is gray2, and that the left axis line is disabled. After displayData with a chart model, it should also check that the single data set has value drawing off and carries the branding color.

@@ -1,8 +1,8 @@
 /*
  * Renders a check-in history from a CheckInHistoryViewModel into three widgets: a vertical list
  * with dividers, a seven-column grid calendar, and a bar chart that ignores touch.
- * initViewComponents must run first, because it resolves the font and gray colors that initChart
- * and setDataToChart reuse, attaches both adapters, and sets up the chart axes once. displayData
+ * initViewComponents must run first, because it attaches both adapters and sets up the chart axes
+ * once. The font and gray colors are resolved for that setup only and are not kept. displayData
  * then pushes data to the list, chart and calendar, or clears all three when no data is available.
  * setPeriodType is passed only to the list adapter.
  */
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -45,15 +46,9 @@
 ) : DataBindingView<ViewCheckinHistoryBinding, CheckInHistoryViewModel, CheckInHistoryActionListener>(R.layout.view_checkin_history), ICheckInHistoryView {
 
     /**
-     * Set in initViewComponents; reading it earlier throws UninitializedPropertyAccessException.
+     * Text size of the labels on both axes.
      */
-    private lateinit var typefaceCaption2: Typeface
-    /**
-     * Both gray colors stay 0 until initViewComponents resolves them.
-     */
-    private var textColorGray2: Int = 0
-    private var textColorGray4: Int = 0
-    private var textSize10Sp: Float = 10f
+    private val textSize10Sp: Float = 10f
     /**
      * Length of the chart's Y animation in milliseconds.
      */
@@ -61,10 +56,6 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        // The !! throws if the font resource cannot be loaded.
-        typefaceCaption2 = ResourcesCompat.getFont(viewContext, com.tortevo.mobile.base.R.font.bold)!!
-        textColorGray4 = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.gray4)
-        textColorGray2 = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.gray2)
 
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(viewContext)
@@ -81,13 +72,26 @@
             adapter = calendarAdapter
         }
 
-        // Runs last because the axis setup copies the typeface and colors assigned above.
         initChart()
+    }
+
+    /**
+     * Gives an axis the label look that the left and the bottom axis have in common.
+     */
+    private fun styleAxisLabels(axis: AxisBase, labelTypeface: Typeface, labelColor: Int) {
+        axis.textColor = labelColor
+        axis.textSize = textSize10Sp
+        axis.typeface = labelTypeface
     }
 
     private fun initChart() {
         val offsetH = UIUtils.dpToPx(16).toFloat()
         val offsetV = UIUtils.dpToPx(28).toFloat()
+        // The !! throws if the font resource cannot be loaded.
+        val labelTypeface = ResourcesCompat.getFont(viewContext, com.tortevo.mobile.base.R.font.bold)!!
+        val labelColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.gray4)
+        // Used for the horizontal grid lines and for the line of the bottom axis.
+        val lineColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.gray2)
 
         // disable user interactions
         binding.chart.apply {
@@ -110,14 +114,11 @@
                 setLabelCount(5, false)
                 // Bars always grow from zero.
                 axisMinimum = 0f
-                textColor = textColorGray4
-                textSize = textSize10Sp
-                typeface = typefaceCaption2
+                styleAxisLabels(this, labelTypeface, labelColor)
+                // The left axis has no line of its own, so no line color or width is set.
                 setDrawAxisLine(false)
-                axisLineColor = textColorGray2
-                axisLineWidth = 1f
                 setDrawGridLines(true)
-                gridColor = textColorGray2
+                gridColor = lineColor
                 gridLineWidth = 1f
 
                 granularity = 1f
@@ -128,10 +129,8 @@
                 // A transparent grid hides the vertical grid lines but keeps the bottom axis line.
                 gridColor = Color.TRANSPARENT
                 axisLineWidth = 1f
-                axisLineColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.gray2)
-                textColor = textColorGray4
-                textSize = textSize10Sp
-                typeface = typefaceCaption2
+                axisLineColor = lineColor
+                styleAxisLabels(this, labelTypeface, labelColor)
                 position = XAxis.XAxisPosition.BOTTOM
                 labelCount = 12
             }
@@ -163,15 +162,11 @@
         // The label is null, which is fine because the legend is disabled.
         val dataSet = BarDataSet(values, null).apply {
             color = BrandingColorFactory.getMainDynamicColor(viewContext)
+            // No value text is drawn above the bars, so it needs no size, color or font.
+            setDrawValues(false)
         }
         binding.chart.apply {
-            data = BarData(dataSet).apply {
-                setValueTextSize(textSize10Sp)
-                setValueTextColor(textColorGray4)
-                setValueTypeface(typefaceCaption2)
-                // No value text is drawn above the bars.
-                setDrawValues(false)
-            }
+            data = BarData(dataSet)
 
             // Recomputes the axis ranges from the new data before the Y animation redraws the
             // bars.
